An OperationObserver tells its owner only that everything has finished. While many operations run, possibly spread over nested observers, there is no way to learn how many have been started and how many are already done, so a long job can show nothing but a busy state. Owners should be able to ask for both numbers at any time, and optionally be notified with them each time an operation finishes, ahead of that observer's own completion. Operations of sub observers must be included, and only real operations may count. Existing constructors and completion behaviour must stay as they are.

The observer keeps one number, _count, which goes up in enterStep and down in exitStep. That is enough to decide completion, because getIsComplete only asks whether the count is zero and no children are listed. It is useless as progress. A count of 3 can mean three operations of three still to go, or three of three hundred, and the figure is private anyway. Once a step is released, nothing remembers that it ever existed.

What is missing is a pair of figures that only grow: how many operations have been entered and how many have finished. With those, an owner can draw a progress bar or a plain "4 of 10" text. The hierarchy already does most of the work, since enterStep passes every step to the parent and exitStep passes every release the same way. A root observer therefore sees everything happening beneath it, and the new figures can travel along the same path.

There is one trap in that path. The constructor calls parent.enterStep() when a child is attached, so that the parent stays open until the child is done, and the completed child releases that step through a second exitStep on the parent. This is a placeholder, not an operation. If I simply add counters to the public enterStep and exitStep, every nested observer inflates its ancestors' totals by one.

A concrete case shows the difference. Take a root with one child, and let the child enter two steps. Under the present lines the root's _count goes to 1 when the child is constructed and to 3 after the two steps. Naive counters in the public methods would have the root report 1 of 3, 2 of 3 and then 3 of 3, although only two operations ever ran. What I want is a total of 0 after construction, 2 after both steps, and reports of 1 of 2 and 2 of 2.

So the code has to tell a placeholder from real work at every level. I move the bodies of enterStep and exitStep into private countStep and releaseStep, each carrying an isWork flag, and let the public methods pass true. The constructor passes false, and so does the final release of a finished child. The flag is handed upwards unchanged, which matters with three levels: a placeholder added to a middle observer also raises the pending count of the root, and it must stay out of the root's totals as well. The pending count is handled the same way for both kinds, so the decision about completion does not shift.

An alternative would be to keep the recursion as it is and subtract the number of children from a total when it is read. That breaks down because finished children are removed from _children, so a second counter for former children would be needed, plus care for grandchildren. The flag is more direct and puts the distinction at the one spot where the placeholder is created and the one where it is released.

For notification I want both numbers delivered together. Reusing ExecutionBoolBlock would mean a callback that receives a boolean and then has to reach back to the observer, which is awkward for an anonymous class passed to the very constructor that creates it. A small nested interface, ProgressBlock, with invoke(int finishedSteps, int totalSteps) is clearer. It comes in through a third constructor argument next to onComplete, so it is in place before the first step. The two-argument constructor delegates with null, and code that builds its observers with only a completion callback keeps compiling. The getters getTotalSteps and getFinishedSteps serve a view that appears halfway through and needs the current state.

The moment of the call inside releaseStep deserves care. I invoke the progress callback after the error flag is set but before _count is decremented. A callback that reads getHasErrors then already sees the failure of the step it is told about. More importantly, the step is still pending, so if the callback enters and finishes another step synchronously, the count goes from 1 to 2 and back to 1, and completion is decided once, by the outer decrement. Had I decremented first, the inner step would reach zero and complete, and the outer call would then find zero again and complete a second time.

This order also gives the sequence an owner expects. In the example, the child's second exit reports 2 of 2 to the child, then completes the child. The root next gets its work release and reports 2 of 2, but it cannot complete because the child is still listed. Only after the child is removed does the placeholder release bring the root's count from 1 to 0 and finish it, without any further progress report. While the child's completion branch runs, the root's finished figure is therefore still one behind, which is harmless as the root catches up immediately afterwards.

The total is not a forecast. If an owner enters one step, finishes it and only then enters the next, the reports read 1 of 1 and 2 of 2, so a bar would look full twice. The observer cannot know about steps nobody has entered yet, and I say in the interface comment that the total grows. The figures also carry on when an observer is entered again after finishing; they describe everything seen over its lifetime, and resetting them would make the numbers of parent and child disagree.

Failed steps count as finished, because exitStep(true) ends an operation just as exitStep(false) does, and the error state has its own flag. I do not touch threading: the progress callback runs on whatever thread calls exitStep, and the new counters are plain integers like _count. Owners that update a screen probably already have to consider that for their completion callback; whether the adapters always call back on one thread still has to be checked.

Tests should pin the nested example, including the root total of 0 straight after the child is created, and a three-level variant where the root total equals the number of innermost steps. Others should check that the last report comes before completion, that a callback entering and finishing an extra step leads to a single completion, that a failing step still advances the finished figure, and that observers built with the existing constructors complete exactly as they do today.

@@ -16,6 +16,20 @@
     private ArrayList _children = new ArrayList ();
     private OperationObserver _parent;
     private ExecutionBoolBlock _onComplete;
+    private ProgressBlock _onProgress;
+    /**
+     * Steps entered and finished so far, here and on all observers below. Neither goes back down.
+     */
+    private int _totalSteps;
+    private int _finishedSteps;
+
+    /**
+     * Notified each time a step finishes, before the observer's own completion callback. The total
+     * grows whenever more steps are entered.
+     */
+    public interface ProgressBlock {
+        void invoke(int finishedSteps, int totalSteps);
+    }
 
     /**
 
@@ -27,13 +41,29 @@
 
      */
     public OperationObserver(ExecutionBoolBlock onComplete, OperationObserver parent) {
+        this(onComplete, parent, null);
+    }
+    /**
+
+     Creates an instance that also reports its progress
+
+     @param onComplete The callback to notify that the tracked stuff has finished.
+
+     @param parent The parent observer, or null when there is none.
+
+     @param onProgress The callback to notify of each finished step, or null when not needed.
+
+     */
+    public OperationObserver(ExecutionBoolBlock onComplete, OperationObserver parent, ProgressBlock onProgress) {
+        this._onProgress = onProgress;
         this._parent = parent;
         this._onComplete = onComplete;
         if (parent != null)
         {
             parent._children.add(this);
-            // The child counts as one pending step of the parent until the child completes.
-            parent.enterStep();
+            // The child counts as one pending step of the parent until the child completes. It is
+            // not an operation in itself, so it stays out of the progress.
+            parent.countStep(false);
         }
     }
     /**
@@ -55,6 +85,18 @@
     public boolean getHasErrors() {
         return this._hasErrors;
     }
+    /**
+     * The number of steps entered so far, including those of sub observers.
+     */
+    public int getTotalSteps() {
+        return this._totalSteps;
+    }
+    /**
+     * The number of steps finished so far, with or without errors, including those of sub observers.
+     */
+    public int getFinishedSteps() {
+        return this._finishedSteps;
+    }
     public OperationObserver getParent() {
         return this._parent;
     }
@@ -66,13 +108,24 @@
      */
     public void enterStep()
     {
+        this.countStep(true);
+    }
+    /**
+     * Counts a pending step. Only steps that stand for an operation (isWork) show in the progress.
+     */
+    private void countStep(boolean isWork)
+    {
         if (this._parent != null)
         {
             // Each step is also counted on every ancestor, so each exitStep has to be passed up
             // the chain as well.
-            this._parent.enterStep();
+            this._parent.countStep(isWork);
         }
         this._count++;
+        if (isWork)
+        {
+            this._totalSteps++;
+        }
     }
     private boolean getIsComplete() {
         return this._count == 0 && this._children.size() == 0;
@@ -86,9 +139,26 @@
      */
     public void exitStep(boolean hasErrors)
     {
+        this.releaseStep(hasErrors, true);
+    }
+    /**
+     * Releases a step counted by countStep, with the same meaning of isWork.
+     */
+    private void releaseStep(boolean hasErrors, boolean isWork)
+    {
         if (hasErrors)
         {
             _hasErrors = true;
+        }
+        if (isWork)
+        {
+            this._finishedSteps++;
+            if (this._onProgress != null)
+            {
+                // Runs while the step is still pending, so steps entered from the callback hold
+                // the completion back.
+                this._onProgress.invoke(this._finishedSteps, this._totalSteps);
+            }
         }
         this._count--;
         boolean isComplete = getIsComplete();
@@ -100,15 +170,15 @@
         }
         if (this._parent != null)
         {
-            // Releases the step this observer's enterStep added to the parent. The child is still
+            // Releases the step this observer's countStep added to the parent. The child is still
             // listed at this point, so the parent cannot complete on this call.
-            this._parent.exitStep(hasErrors);
+            this._parent.releaseStep(hasErrors, isWork);
             if (isComplete)
             {
                 // Once finished, the child is dropped and the step added by its constructor is
                 // released, which may complete the parent. The error flag travels up with it.
                 this._parent._children.remove(this);
-                this._parent.exitStep(hasErrors);
+                this._parent.releaseStep(hasErrors, false);
             }
         }
     }
